The service-content grid gives the user no feedback. While the tags load, when the server returns none, or when the request fails, the grid is just blank, and the only way to try again is to leave the screen. The grid should say which of these is happening and let the user tap to request the tags again. A repeated request must not duplicate the tags already shown: new results should replace the old ones. A response with no tags should still leave a grid that already has tags untouched.

Right now the fragment builds a ServiceContentAdapter over macShopTagPos in initView, sets a three-column GridLayoutManager, and leaves everything else to getData, which initData calls. The getData callback adds the received tags to macShopTagPos only when the body, its data list and at least one element are present, then calls notifyDataSetChanged. onFailure only writes to the log. The field comment already admits the weak spot: the list is only appended to and never cleared.

From the user's side this means a blank area in three different situations. The first is while the request is still running. The second is when the server answers with nothing useful: a null body or an empty data list. The third is when the request fails outright. None of the three can be told apart on screen. There is also no way to recover: getData is private and runs once from initData, so a failed load stays failed until the fragment is rebuilt.

What I want is a single line of text that fills the grid whenever it has no tags. It should say "loading", "nothing here" or "failed", and tapping it should fire the request again. Retrying is what exposes the append-only list. If a retry ever ran while tags were present, the same tags would show twice. So a successful response has to replace the list contents, not add to them.

For the text I use BaseQuickAdapter's empty view instead of adding anything to the layout resource. The adapter already owns the question "is the list empty". It probably shows its empty view exactly when the data list has no items, and hides it again after notifyDataSetChanged once data arrives. With a GridLayoutManager it should also let that view span the full row. The other option the code suggests is toggling the RecyclerView's visibility against a separate view. That would need a new view in the fragment's layout and hand-written show and hide logic in every branch. Letting the adapter decide keeps the state line and the grid from ever getting out of step.

The state view is a plain TextView, created in initView right after setAdapter. It is centred, padded a little vertically so it reads as a message rather than a cramped cell, and gets a click listener that calls getData. I keep a reference to it in a field so the callback can change its text. The strings are short Chinese phrases, matching the existing log tag "场地": loading, no service content with a tap-to-retry hint, and load failed with the same hint. They live in three private constants so the callback and initView use the same wording.

Tapping repeatedly must not start overlapping requests. I add a boolean field, loading, set at the top of getData and cleared first thing in both onResponse and onFailure. getData itself returns at once when loading is true. That covers the tap listener and any other caller in one place, instead of only guarding the listener. Retrofit on Android delivers callbacks on the main thread, so a plain field is enough; no synchronisation is needed.

Inside onResponse the success branch becomes clear followed by addAll, then the existing notifyDataSetChanged. The condition for that branch stays exactly as it is: non-null body, non-null data, size not zero. So a response with no tags still leaves a grid that already has tags alone, as the task asks. When that condition fails and the list is empty, the state line changes. A null body becomes the failure text, because Retrofit gives a null body for an unsuccessful HTTP status. A body that is present but carries a null or empty list becomes the "no content" text. When the condition fails but tags are already shown, nothing on screen changes, just as today. The Log.e call with the list and the GsonUtils.toJson call stay where they are.

onFailure keeps its three log calls and additionally, if the list is empty, switches the state line to the failure text. If tags are somehow already present, the failure stays invisible to the user, which matches the rule that the grid keeps what it has.

The text update goes through a small helper that sets the text only when stateView is non-null. getData might be reached before initView has run, depending on the order BaseFragment probably uses, and I would rather not make that ordering a hard dependency. initView also seeds the view with the loading text, so the very first frame is right even before getData runs.

Two examples show the difference. First, the server answers the first request with an HTTP error, so response.body() is null. Today the condition is false, nothing is added, and the user sees an empty grid forever. With the new lines, loading goes back to false, macShopTagPos is still empty, and the state line reads the failure text. A tap calls getData, which sets loading, shows the loading text and enqueues a new call. If that call returns three tags, the list is cleared (it was empty), filled with the three, and the adapter swaps the empty view for three cells.

Second, suppose getData ends up running twice with the same three-tag answer. Today macShopTagPos would hold six entries and the grid would show each tag twice. After the change it holds three both times, because each successful response replaces the previous contents. The item click handler reads macShopTagPos by position, so it stays consistent with what is drawn: the list and the adapter are still the same object.

Several comments become false and have to follow. The class header says the tags are loaded once and that the callback appends. The field comment says the list is never cleared and that a second getData would duplicate tags. The comment in onResponse says the grid stays as it was when nothing arrives. The one in onFailure says the grid stays empty. I rewrite each of them to describe replacement, the state line and retry. The dialog code, showTagDialog, the item click and getContentView do not need to change. The generated view binding only touches fuwu_recycle, so it is unaffected by the new fields.

A test should pin down four things. With a null body on an empty grid, the state text is the failure string. With an empty data list, it is the no-content string. Two successful responses with the same tags leave the list size equal to one response's size. While a call is in flight, a second getData, for example from a tap, does not enqueue another call. It is also worth checking that a response with no tags, after tags are shown, leaves both the list and its size untouched.

@@ -1,14 +1,18 @@
 /*
- * Shows a three-column grid of shop service tags loaded once from the server and opens a dialog
- * with a tag's details when an item is tapped. initData calls getData, whose callback appends the
- * received tags to macShopTagPos, the list the adapter was built over in initView, and refreshes
- * the grid. The item click reads the same list by position and passes ChangdiDialog the
+ * Shows a three-column grid of shop service tags loaded from the server and opens a dialog
+ * with a tag's details when an item is tapped. initData calls getData, whose callback replaces the
+ * contents of macShopTagPos, the list the adapter was built over in initView, with the received
+ * tags and refreshes the grid. While the grid has no tags it shows a single line saying whether
+ * the tags are loading, none were returned or the request failed; tapping that line requests the
+ * tags again. The item click reads the same list by position and passes ChangdiDialog the
  * description with HTML tags removed, the image URL and the name.
  */
 package com.mirorix.yiqiwa.ui.home.changdi;
 
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.FragmentManager;
@@ -42,12 +46,23 @@
     @BindView(R.id.fuwu_recycle)
     RecyclerView fuwu_recycle;
     ServiceContentAdapter serviceContentAdapter;
+    private static final String STATE_LOADING = "加载中…";
+    private static final String STATE_EMPTY = "暂无服务内容，点击重试";
+    private static final String STATE_FAILED = "加载失败，点击重试";
+
     /**
-     * Shared by the adapter and the getData callback; it is only appended to and never cleared, so
-     * calling getData again would add the same tags a second time.
+     * Shared by the adapter and the getData callback; a response with tags replaces its contents,
+     * so requesting the tags again does not add the same tags a second time.
      */
     private List<MacShopTagPo> macShopTagPos = new ArrayList<>();
     ChangdiDialog changdiDialog;
+    /**
+     * Shown by the adapter in place of the grid while it has no tags; its text tells whether the
+     * tags are loading, none were returned or the request failed.
+     */
+    private TextView stateView;
+    /** True while a request is running, so that a second one is not started on top of it. */
+    private boolean loading;
 
     /**
      * A new dialog is built on every tap and shown under the tag "DialogFragment"; requireNonNull
@@ -72,6 +87,18 @@
         // Three columns per row.
         fuwu_recycle.setLayoutManager(new GridLayoutManager(getContext(), 3));
         fuwu_recycle.setAdapter(serviceContentAdapter);
+        stateView = new TextView(getContext());
+        stateView.setGravity(Gravity.CENTER);
+        stateView.setPadding(0, 48, 0, 48);
+        stateView.setText(STATE_LOADING);
+        // Tapping the state line asks for the tags again; getData ignores it while a request runs.
+        stateView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getData();
+            }
+        });
+        serviceContentAdapter.setEmptyView(stateView);
         serviceContentAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
@@ -102,26 +129,41 @@
     }
 
     private void getData() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        showState(STATE_LOADING);
         Api api = getRetrofit().create(Api.class);
         Call<BaseBeanList<MacShopTagPo>> listCall = api.stopShopAllTag();
         listCall.enqueue(new Callback<BaseBeanList<MacShopTagPo>>() {
             @Override
             public void onResponse(Call<BaseBeanList<MacShopTagPo>> call, Response<BaseBeanList<MacShopTagPo>> response) {
+                loading = false;
                 BaseBeanList<MacShopTagPo> macShopTagPoBaseBean = response.body();
                 GsonUtils.toJson(response.body());
-                // Tags are added only when the body, its data list and at least one element are
-                // present; otherwise the grid stays as it was.
+                // Tags replace the shown ones only when the body, its data list and at least one
+                // element are present; otherwise the grid keeps its tags, and when it has none the
+                // state line tells a missing body (failure) from an empty list.
                 if (macShopTagPoBaseBean != null && macShopTagPoBaseBean.getData() != null
                         && macShopTagPoBaseBean.getData().size() != 0) {
+                    macShopTagPos.clear();
                     macShopTagPos.addAll(macShopTagPoBaseBean.getData());
                     serviceContentAdapter.notifyDataSetChanged();
+                } else if (macShopTagPos.isEmpty()) {
+                    showState(macShopTagPoBaseBean == null ? STATE_FAILED : STATE_EMPTY);
                 }
                 Log.e("场地", macShopTagPos + "");
             }
 
             @Override
             public void onFailure(Call<BaseBeanList<MacShopTagPo>> call, Throwable t) {
-                // A failed request is only logged, and the grid stays empty.
+                // A failed request is logged; a grid without tags shows the failure and can be
+                // tapped to try again, while a grid with tags keeps them.
+                loading = false;
+                if (macShopTagPos.isEmpty()) {
+                    showState(STATE_FAILED);
+                }
                 LogUtils.e("请求失败");
                 LogUtils.e(t.getMessage());
                 Log.e("场地", t.getMessage() + "");
@@ -129,6 +171,16 @@
         });
     }
 
+    /**
+     * Sets the text of the line shown while the grid has no tags; does nothing before initView has
+     * created it.
+     */
+    private void showState(String text) {
+        if (stateView != null) {
+            stateView.setText(text);
+        }
+    }
+
     @Override
     public int getContentView() {
         return R.layout.fragment_fuwuneirong;
